Failures in the daily-summary XML conversion are close to invisible. When a summary cannot be serialized, it is silently left out of the output and nothing records that it happened. When parsing fails, the method returns null and prints a bare stack trace that does not say where in the document it stopped or how many summaries had already been read. File append errors do not say which path failed.

Failures should show up in the Android log with enough context to find the offending summary, tag or file. The returned values and the written formats must stay exactly as they are.

The class has three jobs, and each one hides its failures in its own way. writeDailySummaryToXML serializes each summary inside its own try. Its catch block runs `xmlInput = "" + xmlInput;`, which is a no-op, and the comment next to it admits that the failure is not reported. ConvertXMLToDaily has three catch blocks that only call `ex.printStackTrace()` and set the list to null. WriteXMLtoFile prints stack traces for both the create and the append. None of these leave anything useful in logcat, where an Android developer would actually look.

In the writer, the real problem is that a list of N summaries can produce fewer than N fragments and nobody knows. The for-each loop has no position, so even a log line in the catch could not say which entry was dropped. I will add a running index that is incremented at the top of the loop body, plus a skipped counter. The catch then logs a warning with the index and the list size. After the loop, one summary warning is logged only when something was skipped. The no-op assignment stays, so the returned string is byte for byte what it is today.

I must be careful about what the catch touches. A null entry in the list currently throws inside the try, at the first field read, and is skipped. If the log message read `dailyInput.created_at`, a null entry would throw again from inside the catch. That exception would escape the method, which is a behaviour change. So the message uses only the index and the size, and it marks a null entry with a plain null test. The exception itself goes in as the throwable argument of `Log.w`, so the stack trace still reaches the log.

For example, take a list of three summaries where the middle one is null. Today the method returns two concatenated fragments and says nothing. After the change it returns the same two fragments. It also logs a warning that it is skipping the summary at index 1 of 3 (null entry), followed by a warning that it wrote 2 of 3 summaries and skipped 1.

In ConvertXMLToDaily, the missing piece is position. The parser, the count of finished summaries and the last tag all live inside the try, so the catch blocks cannot see them. I will move the `XmlPullParser` declaration above the try as a null-initialised local and assign it where the factory creates it. I will add a `summariesRead` counter that goes up right after `listDaily.add(daily)`, and a `lastTag` that records each start tag. Unlike `tagName`, `lastTag` is not cleared on end tags, so after a failure it still names the element being read.

A small private helper builds the failure message from the parser's line and column, the count and the last tag. It falls back to an unknown position when the parser was never created. All three catch blocks use that helper, and the comment above them is updated, because they no longer print the trace.

I will do this with logging alone, not by returning partial lists or rethrowing. The class documentation promises that no partial list is ever returned and that errors give null. FileDataManager calls ConvertXMLToDaily and probably relies on that null. Diagnostics must not change that contract.

Take a string with two summaries where the second carries `72.0` in heartrate_resting. Today Integer.parseInt throws, the generic catch prints a NumberFormatException trace that mentions "72.0", and null is returned. After the change, null is still returned. The log entry now also says that parsing failed at a given line and column, after 1 complete summary, with the last opened tag being heartrate_resting. That is enough to find the bad record in a large file.

A null `xmlData` currently fails at the `replace` call and lands in the generic catch as a NullPointerException trace. I will check for it up front, log a plain warning and return null. The result is identical, but the log now states the actual cause instead of a confusing stack. An empty string still parses to an empty list. On every non-null result I add a debug line with the list size, which makes it easy to confirm how many summaries a file produced.

WriteXMLtoFile is used by JsonManager to append JSON to a path. Its two `printStackTrace` calls become `Log.e` calls that name the path. The append failure also gives the message length, guarded for a null message, since BufferedWriter accepts null and writes the text null. The method still swallows every IOException. The inline comment about creation failure and the Javadoc both say "printed" today, so both are reworded to "logged".

The new import is `android.util.Log`. It comes from the same Android framework package the file already uses for `Xml`. A `TAG` constant at the top of the class keeps the tag consistent. The local `File` named `log` does not clash with `Log`, because Java names are case-sensitive. I am leaving the zero-valued zone and velocity tags, the tag names and the number parsing exactly as they are, because a server and saved files depend on that format.

Tests should pin down that the outputs do not move. A list containing a null entry must still yield the fragments of the other entries. A null or malformed input must still give null from ConvertXMLToDaily, and an empty string must give an empty list. Because `Log` is an Android class, plain JVM tests need either Robolectric or stubbed defaults. The existing use of `Xml.newSerializer` already needs the same thing, so that setup probably exists. With Robolectric's shadow log, a test can also check that the warning for index 1 appears, and that a parse failure logs the heartrate_resting tag.

@@ -8,6 +8,7 @@
  */
 package com.caldavan.webservice;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.caldavan.bluetooth.data.WLG_Daily_summary;
@@ -27,6 +28,8 @@
 
 public class XMLWriter {
 
+    private static final String TAG = "XMLWriter";
+
     /**
      * Builds the result in list order, so an empty list gives an empty string; a null list fails
      * at the loop, outside the try. Values become text through string concatenation, so a null
@@ -36,8 +39,12 @@
 
         // Each summary is serialized as its own <daily_summaries> document and the results are concatenated
         String xmlInput = "";
+        // Position of the current summary in the list and how many were left out, for the log
+        int summaryIndex = -1;
+        int skippedCount = 0;
 
         for (WLG_Daily_summary dailyInput : daily_summaries) {
+            summaryIndex++;
 
             try {
                 // A fresh serializer and StringWriter for each summary keep the fragments apart.
@@ -170,18 +177,26 @@
             }
             catch (Exception e)
             {
-                // Leaves the text built so far unchanged; the loop goes on with the next summary
-                // and the failure is not reported.
+                // Leaves the text built so far unchanged; the loop goes on with the next summary.
+                // The failure is logged with the list position so the missing summary can be
+                // traced, but callers still get no exception.
+                skippedCount++;
+                Log.w(TAG, "writeDailySummaryToXML: skipping summary at index " + summaryIndex
+                        + " of " + daily_summaries.size() + (dailyInput == null ? " (null entry)" : ""), e);
                 xmlInput = "" + xmlInput;
             }
         }
+        if (skippedCount > 0) {
+            Log.w(TAG, "writeDailySummaryToXML: wrote " + (daily_summaries.size() - skippedCount)
+                    + " of " + daily_summaries.size() + " summaries, skipped " + skippedCount);
+        }
         return xmlInput;
     }
 
 
     /**
-     * Appends the message and a platform line separator to pathFile. Every IOException is printed
-     * and swallowed, so callers get no sign of failure.
+     * Appends the message and a platform line separator to pathFile. Every IOException is logged
+     * with the path and swallowed, so callers get no sign of failure.
      */
     public static void WriteXMLtoFile(String message,String pathFile)
     {
@@ -189,11 +204,11 @@
         File log=new File(pathFile);
         if (!log.exists()) {
             try {
-                // If creation fails, the error is only printed and the append below is still
+                // If creation fails, the error is only logged and the append below is still
                 // tried.
                 log.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "WriteXMLtoFile: could not create " + pathFile, e);
             }
         }
         try {
@@ -203,7 +218,8 @@
             buf.newLine();
             buf.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "WriteXMLtoFile: could not append " + (message == null ? 0 : message.length())
+                    + " characters to " + pathFile, e);
         }
     }
 
@@ -215,6 +231,14 @@
     {
         // The parser reports START_DOCUMENT first, so the list exists before any summary is added.
         ArrayList<WLG_Daily_summary> listDaily = null;
+        if (xmlData == null) {
+            Log.w(TAG, "ConvertXMLToDaily: input is null, returning null");
+            return null;
+        }
+        // Kept outside the try so a failure can be logged with where parsing stopped
+        XmlPullParser xpp = null;
+        int summariesRead = 0;
+        String lastTag = "";
         try{
             // Merge concatenated documents into a single <daily_summaries> root
             String finalStr = xmlData.replace("<daily_summaries>","").replace("</daily_summaries>","");
@@ -224,7 +248,7 @@
             String lastXMLArray = "<daily_summaries>"+finalStr+"</daily_summaries>";
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
 
             xpp.setInput( new StringReader ( lastXMLArray ) );
             int eventType = xpp.getEventType();
@@ -240,6 +264,7 @@
                     // tagName records the most recent open tag, so the next TEXT event knows which
                     // field it fills.
                     tagName = xpp.getName();
+                    lastTag = tagName;
                     if(tagName.equals("daily_summary")) {
                         // One new object per daily_summary start. Fields whose tags are missing or
                         // empty produce no TEXT event and keep their default values.
@@ -252,6 +277,7 @@
                             // A summary is added only when its element closes. An unterminated
                             // summary makes the parser throw, and the method then returns null.
                             listDaily.add(daily);
+                            summariesRead++;
                         }
                     }
 
@@ -339,18 +365,36 @@
             }
         }
         catch (XmlPullParserException ex) {
-            // All three handlers do the same thing: print the trace and set the list to null.
-            ex.printStackTrace();
+            // All three handlers do the same thing: log where parsing stopped and set the list
+            // to null.
+            Log.e(TAG, describeParseFailure(xpp, summariesRead, lastTag), ex);
             listDaily = null;
         }catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, describeParseFailure(xpp, summariesRead, lastTag), ex);
             listDaily = null;
         }catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, describeParseFailure(xpp, summariesRead, lastTag), ex);
             listDaily = null;
+        }
+        if (listDaily != null) {
+            Log.d(TAG, "ConvertXMLToDaily: parsed " + listDaily.size() + " daily summaries");
         }
         return listDaily;
     }
 
+    /**
+     * Describes where ConvertXMLToDaily stopped: the parser position when a parser exists, the
+     * number of summaries completed before the failure and the last tag that was opened.
+     */
+    private static String describeParseFailure(XmlPullParser xpp, int summariesRead, String lastTag)
+    {
+        String position = "unknown position";
+        if (xpp != null) {
+            position = "line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber();
+        }
+        return "ConvertXMLToDaily: parsing failed at " + position + " after " + summariesRead
+                + " complete summaries, last opened tag <" + lastTag + ">; returning null";
+    }
+
 }
